The category grid adapter fixes the icon height once, in its constructor, from the width it is handed. It always assumes three columns. A caller that builds the adapter before the grid has been laid out passes a width of 0 and gets a negative icon height. Nothing can correct the height later, for example after layout or a rotation, and the adapter cannot be reused for a new category list. The icon height should follow the current grid width and column count. An unknown width should fall back to the layout's own size, and the list should be replaceable, with recycled cells picking up every change.

Today the constructor reads the `search_cate_margin` dimension into a local `margin` and converts 9 dp into `textSize`. It then computes `height = (int) (grids_width - 2 * margin) / 3` once. The cast applies to the subtraction, and the result is integer-divided by three. With a 900 px grid and a 15 px margin that gives 870 / 3 = 290. The only later use of these values is in `getView`, which writes `height` into the image view's layout params on every bind.

The weakness is that the width is captured exactly once. One of the activities builds the adapter with `gridView.getWidth()`. If that runs before the grid has been measured, the width is 0, and the same formula gives (int)(0 - 30) / 3 = -10. A height of -10 is neither a real size nor one of the framework's sentinel values. The icon ends up with a nonsense height, and nothing on the adapter lets the caller fix it once the real width is known. A rotation or a resized window has the same problem: the stored height stays tied to the old width.

The literals 2 and 3 also hard-code the column count. Two gaps and three cells only make sense for a three-column grid. A caller wanting a wider layout on a tablet would have to copy the class. Finally, `categories` is set only in the constructor. Refreshing the data means building a new adapter, with its resource lookup and conversion, and handing it to the grid again.

My plan is to keep the inputs the height depends on as state: `margin`, `columns` and `gridWidth` become fields. A private helper then derives `height` from them whenever one changes. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default of three columns, so both existing call sites compile unchanged. For them the computed height stays the same whenever their width is larger than the two gaps. The new constructor clamps the column count to at least one, so a zero or negative value cannot divide by zero.

The helper's formula generalises the old one: `(int) (gridWidth - (columns - 1) * margin)`, then integer division by `columns`. For three columns this is exactly the current expression, because the cast still applies to the subtraction before the division. The 900 px, 15 px case still gives 290. The new behaviour is at the edges. A width of zero or less, or a width too narrow to hold the gaps, gives 0 instead of a negative number. I treat 0 as "no computed height", not as a height of zero pixels.

Public setters cover the three things that can change after construction. `setGridWidth` recomputes and refreshes, and does nothing if the width has not changed. A caller can then call it freely from a layout or size-change callback without triggering needless rebinds. `setColumns` clamps, recomputes and refreshes. Its doc comment has to say that it only affects the icon height: the grid's own column setting is still the caller's job. `setCategories` swaps the list and calls `notifyDataSetChanged`. All three go through the adapter's own notification, so the grid rebinds its visible cells.

One alternative the code hints at is to leave the height alone and make callers build a new adapter once the grid is measured. That works, but it repeats the resource lookup and the Activity-bound text size conversion each time, and the grid loses its scroll position. Another is to measure the parent inside `getView`. The adapter has no reliable width there before layout either, and it would mix measurement into binding. Keeping the width as explicit input and updating it through a setter keeps the adapter simple.

The binding side needs more care than just skipping non-positive heights. Today the guard only checks that `getLayoutParams()` is non-null, then assigns `height` directly. If a cell once received a computed height and the width later drops to unknown, skipping the assignment would leave the stale value on the recycled cell. So at inflation time the holder records the image view's height from the inflated layout params, in a new `defaultHeight` field. Binding then applies either the computed height or that recorded default.

There is also a recycling subtlety. Changing `params.height` in place does not by itself ask the view to measure again. A recycled cell that is reattached without a pending layout request may keep its old size even though its params now say otherwise. That did not matter while the height never changed after construction, but it matters once `setGridWidth` and `setColumns` exist. So binding compares the wanted height with the current one, and only when they differ does it assign the value and call `setLayoutParams`, which requests a layout. In the common case, where the height already matches, this costs nothing. The comment above that block has to be updated, because the old wording says nothing about re-requesting layout.

In the inflation block I use a distinct local name for the params so it cannot be confused with the params variable of the bind block below it. The text size stays as it is. It is still set once per inflated cell, and the Activity cast comment still holds.

Edge cases to think through: a grid width of 0 gives height 0, so the image keeps its layout height. A width smaller than the total gaps, for example 20 px with a 15 px margin and three columns, gives (int)(20 - 30) = -10, which maps to 0 and the same fallback. One column gives `(int) gridWidth / 1`, the full width. `setCategories(null)` is already handled by `getCount` returning 0. Passing the same width twice to `setGridWidth` does not rebind. `getItem` and `getItemId` keep their current behaviour.

A test should pin down several things. With three columns, a 900 px width and a 15 px margin, the height is still 290. A width of 0 no longer yields -10 and leaves the layout's own height on the icon. Calling `setGridWidth(900)` after constructing with 0 changes the height of an already inflated, recycled cell to 290 and requests a layout on it. With four columns and the same width and margin, the height is (int)(900 - 45) / 4 = 855 / 4 = 213. After `setCategories`, `getCount` and the bound titles reflect the new list.

@@ -25,28 +25,91 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private BitmapManager manager;
 	private Context context;
 	private List<Category> categories;
 	private int textSize = 12;
 	private int height = 0;
+	private float margin = 0;
+	private int columns = DEFAULT_COLUMNS;
+	private int gridWidth = 0;
 
 	public CategoryAdapter(BitmapManager manager, Context context,
 			List<Category> categories, int grids_width) {
+		this(manager, context, categories, grids_width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sizes the icons for the given number of columns
+	 * instead of three. Values below one are treated as one.
+	 */
+	public CategoryAdapter(BitmapManager manager, Context context,
+			List<Category> categories, int grids_width, int columns) {
 		super();
 		this.context = context;
 		this.categories = categories;
 		this.manager = manager;
 
-		float margin = context.getResources().getDimension(R.dimen.search_cate_margin);
+		this.margin = context.getResources().getDimension(R.dimen.search_cate_margin);
 
 		// The context must be an Activity for this conversion.
 		this.textSize = (int)DensityUtil.dp2Px((Activity)context, 9);
 
-		// The subtraction is truncated to int before the integer division: grid 900 px and margin
-		// 15 give (900 - 30) / 3 = 290.
-		height = (int) (grids_width - 2 * margin) / 3;
+		this.columns = Math.max(1, columns);
+		this.gridWidth = grids_width;
+		height = computeHeight();
 
+	}
+
+	/**
+	 * Icon height for the current grid width and column count. The subtraction is truncated to int
+	 * before the integer division: grid 900 px and margin 15 give (900 - 30) / 3 = 290 with three
+	 * columns. A grid that is not laid out yet (width 0) or is too narrow for its gaps gives 0,
+	 * which leaves the layout's own height on the icon.
+	 */
+	private int computeHeight() {
+		if (gridWidth <= 0) {
+			return 0;
+		}
+		int available = (int) (gridWidth - (columns - 1) * margin);
+		return available > 0 ? available / columns : 0;
+	}
+
+	/**
+	 * Recomputes the icon height for a new grid width, e.g. once the grid has been laid out or
+	 * after a rotation, and refreshes the cells.
+	 */
+	public void setGridWidth(int grids_width) {
+		if (grids_width == gridWidth) {
+			return;
+		}
+		gridWidth = grids_width;
+		height = computeHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes the icons for another column count and refreshes the cells. The grid's own column
+	 * setting has to be changed by the caller. Values below one are treated as one.
+	 */
+	public void setColumns(int columns) {
+		int wanted = Math.max(1, columns);
+		if (wanted == this.columns) {
+			return;
+		}
+		this.columns = wanted;
+		height = computeHeight();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown categories and refreshes the grid.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +143,10 @@
 			holder.titleView = (TextView) view
 					.findViewById(R.id.clothes_category_item_tv);
 
+			// Remember the layout's own icon height to fall back on when no width is known.
+			ViewGroup.LayoutParams inflatedParams = holder.imageView.getLayoutParams();
+			holder.defaultHeight = inflatedParams == null ? 0 : inflatedParams.height;
+
 			// Text size is the same for every cell, so it is set only when a cell is inflated.
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			view.setTag(holder);
@@ -87,9 +154,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The height is applied on every bind, recycled cells included.
-		if (holder.imageView.getLayoutParams() != null) {
-			holder.imageView.getLayoutParams().height = height;
+		// The height is applied on every bind, recycled cells included. When the value changes the
+		// params are set again so that a recycled cell measures itself anew.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params != null) {
+			int wanted = height > 0 ? height : holder.defaultHeight;
+			if (params.height != wanted) {
+				params.height = wanted;
+				holder.imageView.setLayoutParams(params);
+			}
 		}
 
 		holder.titleView.setText(categories.get(position).getName());
@@ -102,5 +175,6 @@
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView titleView;
+		public int defaultHeight;
 	}
 }
